The book-a-shuttle screen disagrees with itself about whether the user has bookings. Both lists drop bookings dated before today, but the pickup card's padding and the column's scrolling follow the unfiltered list, so a user with only past bookings gets the compact card with nothing below it.

With no bookings at all, scrolling is off, so a pull on the content cannot refresh. A screen left open past midnight can also keep showing yesterday's bookings.

Only bookings dated today or later should count everywhere, the screen should follow the date while open, and pulling should work with or without bookings.

The content of the pull-to-refresh area answers one question, whether there are bookings to show, in two different ways. `SelectPickUpPoint` and `ActiveBookings` each receive `uiState.activeBookings` filtered to dates that are not before today. The card's vertical padding and the `enabled` argument of `verticalScroll` instead test `uiState.activeBookings.isNotEmpty()` on the raw list. These answers differ whenever bookings exist but all of them are in the past.

Take a day of 10 March and two bookings dated 8 and 9 March. Under the present lines the raw list is not empty, so the vertical padding is 40dp and scrolling is on, while both children receive an empty list. The user gets the compact card that is meant to leave room for a list, and there is no list. With the filtered list as the single source, the same input gives 88dp, the layout intended for an empty screen. If a third booking is dated 10 March, both versions give 40dp and pass that one booking to the children.

The obvious small fix is to replace the raw check with the filtered one in both places, but for scrolling that makes something worse. A `verticalScroll` with `enabled` set to false handles no drag, so it passes no nested scroll to the pull-to-refresh container around it. That is already the case today when the list is truly empty: dragging on the content does not refresh, which is exactly when a user would want to check for new bookings. Gating on the filtered list would extend that dead end to users whose bookings are all past, and those users can pull today.

So I leave scrolling enabled unconditionally. A scroll container whose content fits has no distance to scroll, but it still takes the drag and offers the unused part to its parent, which is what the refresh gesture needs. The one side effect is that, on a display too short for the 88dp card, the empty screen can now scroll. I consider that an improvement, because the clipped part could not be reached before.

I do not make the column fill the whole area. It wraps its content, so a drag that starts in blank space below the card behaves as it does now. Filling the height would depend on how the surrounding constraints size the box, and that would have to be checked first. The card is large enough to be a natural place to pull from.

The second half of the problem is the clock. Each filter calls `LocalDateTime.now()` for every booking, so one pass can in principle judge its items against two different days, and the two lists can disagree if midnight falls between them. More importantly, nothing asks for a new pass when the date changes. A booking dated 10 March stays on a screen left open into 11 March until something unrelated causes recomposition.

Both concerns go away if the date is a single value held as Compose state. `rememberToday` returns a `LocalDate` backed by `produceState`, and `bookingsFrom` filters against that one value. The result is computed once at the top of the content lambda and handed to the padding check and both children, so every reader sees the same list. Writing an equal date to the state does not trigger recomposition, so the repeated checks cost nothing visible until the day really changes.

Where the date is read matters too. Reading it in the `content` lambda means a new date recomposes only that lambda. Reading it higher up, in `invoke`, would rerun the part that resets the scope and registers the refs and constraints, which has no interest in the date.

For the waiting time, a single delay until the next midnight is the simplest choice, but a delay on Android does not count time spent in deep sleep. A phone put down at 22:00 and picked up at 07:00 could then wait most of two more hours before noticing the new day. I therefore cap each wait at one minute. At 14:00 `millisUntilNextDateCheck` returns 60000, and at 23:59:30 it returns 30000, so an awake device changes over at midnight and a device that slept catches up within a minute of waking.

Very close to midnight the remaining duration truncates to zero milliseconds. Looping on a zero delay would spin without suspending, so the lower bound is 1 millisecond. If the wake-up comes slightly early, the date is simply unchanged and the next iteration waits again. The calculation uses local date-times, so around a clock change the distance to midnight can be wrong by an hour, and the one-minute cap keeps that from mattering.

There is a small trade-off. Today any recomposition reads the clock afresh, whereas the new state can lag by up to a minute after a sleep, even if the content recomposes in between. In exchange, the list is corrected without depending on a recomposition at all. The loop also wakes once a minute for as long as this content is in the composition, and `produceState` cancels it when the content leaves. I accept that cost over a lifecycle observer, which would bring in another API for little gain.

I considered wrapping the filter in `remember` keyed on the list and the date. I leave it as a plain call, because the parsing already drops from twice to once per pass, and a remembered result would go stale if the list in `uiState` were ever mutated in place. It is probably immutable, but correctness should not rest on that here. The comparison itself keeps its meaning: only the date parts count, a booking dated today stays for the whole day, and the order of the list is untouched.

The constructor keeps its parameters, so `RideShareBookAShuttleScreen` goes on building `ConstraintLayoutContent` as it does now. The new date functions need `produceState`, `delay`, `Duration` and `LocalDate` as imports, and `LocalDateTime` stays in use for the wait calculation. The header comment should also say that only bookings from today onward count, since that now governs the layout as well as the lists.

Tests should pin the wait calculation first, because it is pure: 60000 at 14:00, 30000 at 23:59:30, and 1 at half a millisecond before midnight. A Compose test should then give the content only past bookings and check that the card has the roomy padding, and that pulling on the card calls `onAction` both there and with an empty list. The midnight change itself reads the system clock, so I would check that by hand unless a clock is later passed in.

@@ -6,7 +6,9 @@
  * resets the scope, registers refs and constraints while the children compose, and then reports
  * any change in helpers through onHelpersChanged. A pull sends an action through onAction,
  * uiState.isLoading drives both the indicator and the children, and taps navigate through
- * navController.
+ * navController. Only bookings dated today or later count as present, both for what the children
+ * receive and for how the card is laid out, and the date is followed while the screen is open, so
+ * a booking disappears once its day is over. The pull works whether or not there are bookings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,10 @@
 import com.beltetro.shared.modifiers.dropShadow
 import com.beltetro.shared.routes.RideSharePickUpListScreenRoute
 import com.beltetro.ui.theme.AppColors
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 /**
  * Holds everything the layout body needs, so the body can be passed around as one object and
@@ -58,6 +64,17 @@
     private val navController: NavController,
     private val dateTimeHelper: DateTimeHelper
 ) {
+
+    /**
+     * Returns the active bookings dated [today] or later, in their original order.
+     *
+     * Only the date parts are compared. A booking at 23:00 yesterday is dropped even if it is less
+     * than an hour old, and a booking at 00:01 today is kept for the whole day.
+     */
+    private fun bookingsFrom(today: LocalDate) = uiState.activeBookings.filter { booking ->
+        val bookingDateTime = dateTimeHelper.parseDateTime(booking.bookingDate)
+        !bookingDateTime.toLocalDate().isBefore(today)
+    }
 
     /**
      * Must be called from within composition, since it emits composables and calls remember.
@@ -141,14 +158,23 @@
                     )
                 },
                 content = {
+                    // The date is read here and not in the layout body, so that a new day
+                    // recomposes only this content and leaves the refs and constraints alone.
+                    val today = rememberToday()
+                    // The one list that the card, its padding and the bookings below it all use,
+                    // so they cannot disagree about whether there is anything to show.
+                    val upcomingBookings = bookingsFrom(today)
+
                     Column(
                         modifier = Modifier
                             .padding(
                                 horizontal = 20.dp
                             )
                             .verticalScroll(
-                                state = rememberScrollState(),
-                                enabled = uiState.activeBookings.isNotEmpty()
+                                // Always enabled, even with no bookings to scroll through: the
+                                // pull-to-refresh box only sees drags that this scroll container
+                                // passes on, and a disabled one passes on nothing.
+                                state = rememberScrollState()
                             ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -178,51 +204,27 @@
                                 )
                                 .padding(
                                     horizontal = 16.dp,
-                                    vertical = when {
-                                        // This check reads the unfiltered list, so when every
-                                        // booking is in the past the smaller 40dp padding is still
-                                        // chosen. The column's scrolling is gated the same way.
-                                        uiState.activeBookings.isNotEmpty() -> {
-                                            // With bookings present, the card is shorter and
-                                            // leaves room for the list below it.
-                                            40
-                                        }
-
-                                        else -> {
-                                            // With no bookings, the taller padding makes the card
-                                            // fill more of the empty screen.
-                                            88
-                                        }
-                                    }.dp
+                                    vertical = if (upcomingBookings.isNotEmpty()) {
+                                        // With upcoming bookings, the card is shorter and leaves
+                                        // room for the list below it.
+                                        40.dp
+                                    } else {
+                                        // With none, or only past ones, the taller padding makes
+                                        // the card fill more of the empty screen.
+                                        88.dp
+                                    }
                                 ),
                             onPickUpPoint = {
                                 navController.navigate(RideSharePickUpListScreenRoute)
                             },
-                            // Only bookings dated today or later
-                            activeBookings = uiState.activeBookings.filter { booking ->
-                                val bookingDateTime = dateTimeHelper.parseDateTime(booking.bookingDate)
-                                // The clock is read again for each booking, so a list checked
-                                // exactly at midnight can judge its items against two different
-                                // days.
-                                val now = LocalDateTime.now()
-                                // Only the date parts are compared. A booking at 23:00 yesterday
-                                // is dropped even if it is less than an hour old, and a booking at
-                                // 00:01 today is kept for the whole day.
-                                !bookingDateTime.toLocalDate().isBefore(now.toLocalDate())
-                            },
+                            activeBookings = upcomingBookings,
                             isLoading = uiState.isLoading
                         )
 
-                        // Receives a separately filtered copy built with the same rule as the
-                        // card's list, so the two always agree unless the day changes between the
-                        // two filters.
+                        // Receives the same list as the card above.
                         ActiveBookings(
                             navController = navController,
-                            activeBookings = uiState.activeBookings.filter { activeBooking ->
-                                val bookingDateTime = dateTimeHelper.parseDateTime(activeBooking.bookingDate)
-                                val now = LocalDateTime.now()
-                                !bookingDateTime.toLocalDate().isBefore(now.toLocalDate())
-                            },
+                            activeBookings = upcomingBookings,
                             isLoading = uiState.isLoading
                         )
                     }
@@ -236,3 +238,40 @@
         }
     }
 }
+
+/**
+ * The longest wait between two looks at the clock. A delay does not count the time a device spends
+ * in deep sleep, so one long wait until midnight could end hours late. With this limit the date is
+ * right again within a minute of the device waking up.
+ */
+private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Returns the current date and recomposes the caller when the day changes.
+ *
+ * The clock is checked for as long as the caller stays in the composition. A check that finds the
+ * same date stores an equal value, which causes no recomposition.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val today = produceState(initialValue = LocalDate.now()) {
+        while (true) {
+            delay(millisUntilNextDateCheck(LocalDateTime.now()))
+            value = LocalDate.now()
+        }
+    }
+    return today.value
+}
+
+/**
+ * Returns how long to wait after [now] before reading the date again: until midnight, but no
+ * longer than [MAX_DATE_CHECK_INTERVAL_MILLIS].
+ */
+internal fun millisUntilNextDateCheck(now: LocalDateTime): Long {
+    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // The last fraction of a millisecond before midnight truncates to 0, and a delay of 0 does not
+    // suspend, so at least 1 is returned to keep the caller's loop from spinning.
+    return Duration.between(now, nextMidnight)
+        .toMillis()
+        .coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MILLIS)
+}
